After the user confirms deletion of a clue in the letter-and-report list, nothing shows until the answer arrives. The row looks normal, still opens its form and still offers delete, so the same clue can be deleted twice.

A clue waiting for its answer should read 删除中 in grey and hide its more button. Tapping it should only show a short notice. This should survive a reload of that list. If the deletion fails, the row returns to normal. When several deletions are waiting, each answer must settle its own clue, which is not guaranteed today.

When a delete is confirmed, the right-button listener finds the row's index, stores the row in pendingDeletes under that index, calls mPresenter.delete and closes the dialog. Nothing redraws the row, and fillItem never consults pendingDeletes. The screen knows that a clue is on its way out but keeps it to itself until deleteResult shows a toast. On a slow connection that gap is long enough for someone to wonder whether the confirmation took.

The gap also leaves the row fully live. The item click listener builds the web form address for any non-null row, so a user can open and perhaps edit a clue that is about to vanish. The more button still leads to the same confirmation, and confirming again sends a second request for the same id. The second answer probably comes back as a failure, which would be confusing after a success.

The information I need is nearly there in pendingDeletes, so I build on it rather than add a second record of waiting rows. Its key is a problem, though. An index identifies a row only at one moment, and rows move as earlier deletions finish. Take clues 11, 12 and 13 at indexes 0, 1 and 2. Deleting 11 and 12 stores keys 0 and 1. When 11 succeeds, 13 moves to index 1, and deleting it now overwrites the entry for 12. The answer for 12 then takes out the row of 13, and the answer for 13 finds no entry, so 12 stays in the list.

That would break a visible waiting state directly: 12 would lose its mark on the next bind while its request is still open. So every delete gets its own number from a counter on the adapter. In the same example the keys are 0, 1 and 2, nothing is overwritten, and each answer removes the clue it belongs to. Both LetterReportContact and LetterReportPresenter declare that argument as a plain int called position, so the signatures stay as they are. The present comment says that the presenter hands the value back to deleteResult. I still want to check that it does nothing else with it, because it is no longer a list position.

The map values change from the row object to the clue's id. A reload while a request is open probably brings new RSMap objects for the same clues, and whether those equal the old ones depends on how RSMap compares. The id is what the request itself carries, so it is the safer identity. A lookup by id serves both the redraw at confirm time and the settling in deleteResult, and a clue reloaded in the meantime is recognised as soon as it is bound. This assumes that ids are present and unique within a list, which the delete call already relies on.

For the look of the row, dimming the whole item view is the obvious idea, but RecyclerView's default change animation drives the item view's alpha and leaves it at 1, so the dimming would be lost after notifyItemChanged. I use the status area instead. A row whose icon and text are #5B8EF2 with the label 处理中 keeps exactly that today while its deletion is open. With the change it turns #999999 and reads 删除中, and iv_more becomes invisible. I choose invisible rather than gone so that the layout does not shift, and I set the visibility on every bind because view holders are recycled.

Hiding the button stops the ordinary route to a second delete, but a quick second tap on the confirm button could still arrive before the dialog closes. The listener therefore checks whether the clue is already waiting before it registers and sends anything. The redraw comes before the presenter call, so an immediate answer cannot be followed by a stale waiting mark. If the clue has left the list while the dialog was open, there is simply no row to redraw, and the request still goes out as it does now.

A tap on a waiting row shows a toast and returns before the form is opened. I prefer that to ignoring the tap silently, since a dead row looks like a fault. Other rows open as before.

In deleteResult the entry is removed whatever the outcome, as today. Success removes the row if it is still in the list. Failure now has work to do as well: the row has to be redrawn, and because its entry is already gone it gets its own colour, label and button back. The success and failure toasts keep their wording. This relies on the presenter calling deleteResult for network errors too, which I need to confirm, otherwise a row could stay marked for as long as the screen is open.

Tests should pin down the three-clue sequence above, with the answers for 12 and 13 arriving in either order. They should also cover a failure restoring label and button, a second confirmation sending no second request, a tap on a waiting row not opening the form, and a reload during the wait keeping the mark. The waiting state belongs to one adapter, so a deletion started in one list does not mark the same clue in another. I leave that as it is.

@@ -4,8 +4,9 @@
  * into request parameters and asks the presenter for a page, which comes back through setData or
  * onFail. The filter screen publishes its choices as a "filterItems" event, which replaces the
  * shared filterItems list, redraws the condition bar and reloads from the first page. A confirmed
- * delete records the row in its adapter's pendingDeletes under its index, and deleteResult settles
- * it when the presenter reports back.
+ * delete records the clue's id in its adapter's pendingDeletes under a number of its own; the row
+ * is shown as being deleted and cannot be opened until deleteResult settles it when the presenter
+ * reports back.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.jqgj;
 
@@ -195,13 +196,18 @@
                                 .setRightText("确认")
                                 .setLeftListener((dialog, view11) -> dialog.dismiss())
                                 .setRightListener((dialog, view12) -> {
-                                    // The index is taken when the delete is confirmed, not from
-                                    // the tap position, because the list may have changed while
-                                    // the dialog was open; the presenter gets the index and
-                                    // adapter and hands them back to deleteResult.
-                                    int current = adapter.getData().indexOf(data);
-                                    adapter.pendingDeletes.put(current, data);
-                                    mPresenter.delete(data.with().getString("id"), current, adapter);
+                                    // The presenter gets the delete's number and the adapter and
+                                    // hands them back to deleteResult; a list index would not do,
+                                    // as another row may take it before the answer arrives.
+                                    String clueId = data.with().getString("id");
+                                    if (!adapter.isDeleting(clueId)) {
+                                        int number = adapter.nextDeleteNumber++;
+                                        adapter.pendingDeletes.put(number, clueId);
+                                        int current = adapter.indexOfClue(clueId);
+                                        if (current >= 0)
+                                            adapter.notifyItemChanged(current);
+                                        mPresenter.delete(clueId, number, adapter);
+                                    }
                                     dialog.dismiss();
                                 })
                                 .build()
@@ -212,6 +218,11 @@
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             RSMap map = (RSMap) adapter.getItem(position);
+            // A clue that is being deleted is not opened any more.
+            if (map != null && adapter.isDeleting(map.with().getString("id"))) {
+                ToastUtils.showLongToastDefault(getContext(), "该线索正在删除，请稍候");
+                return;
+            }
             // Opens the same web form with the clue's id, and reloads the list from page one when
             // it returns a true result.
             if (map != null)
@@ -288,12 +299,15 @@
     @Override
     public void deleteResult(boolean isSuccess, int postion, Adapter adapter) {
         ToastUtils.showLongToastDefault(getContext(), "删除" + (isSuccess ? "成功" : "失败"));
-        RSMap removed = adapter.pendingDeletes.remove(postion);
-        if (isSuccess) {
-            int index = removed == null ? -1 : adapter.getData().indexOf(removed);
-            if (index >= 0) {
+        String clueId = adapter.pendingDeletes.remove(postion);
+        int index = clueId == null ? -1 : adapter.indexOfClue(clueId);
+        if (index >= 0) {
+            if (isSuccess) {
                 adapter.getData().remove(index);
                 adapter.notifyItemRemoved(index);
+            } else {
+                // The clue stays, so its row gets its status and more button back.
+                adapter.notifyItemChanged(index);
             }
         }
     }
@@ -319,10 +333,28 @@
     public class Adapter extends BaseQuickAdapter {
 
         /**
-         * Rows awaiting a delete response, keyed by their list index at confirm time; deleteResult
+         * Ids of clues awaiting a delete response, keyed by the number of the delete; deleteResult
          * removes the entry whatever the outcome.
          */
-        private final Map<Integer, RSMap> pendingDeletes = new HashMap<>();
+        private final Map<Integer, String> pendingDeletes = new HashMap<>();
+        private int nextDeleteNumber;
+
+        private boolean isDeleting(String clueId) {
+            return pendingDeletes.containsValue(clueId);
+        }
+
+        /**
+         * Finds a clue by id, since a reload may have replaced its row; -1 if it is not listed.
+         */
+        private int indexOfClue(String clueId) {
+            for (int i = 0; i < getData().size(); i++) {
+                RSMap row = (RSMap) getData().get(i);
+                if (TextUtils.equals(clueId, row.with().getString("id"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
@@ -360,10 +392,15 @@
                     color = Color.parseColor("#5B8EF2");
                     break;
             }
+            boolean deleting = isDeleting(item.with().getString("id"));
+            if (deleting)
+                color = Color.parseColor("#999999");
             iv_status.setColorFilter(color);
-            // The label shown is clueStatusStr as received, not derived from the clueStatus code.
+            // Unless the clue is being deleted, the label shown is clueStatusStr as received, not
+            // derived from the clueStatus code.
             helper.setTextColor(R.id.tv_status, color)
-                    .setText(R.id.tv_status, item.with().getString("clueStatusStr"));
+                    .setText(R.id.tv_status, deleting ? "删除中" : item.with().getString("clueStatusStr"));
+            helper.getView(R.id.iv_more).setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
